Renaming a group does not check for duplicate names. When the screen is opened to create a group, a name already used by another group is refused with a message and the screen stays open. When it is opened to edit an existing group, any name is accepted, so a group can be renamed to the name of another group and the list ends up with two groups of the same name. Renaming should refuse a name that another group already uses. Keeping the group's current name must still work, and so must opening the editor without a group list.

The activity does two jobs. When started with "Edit_group" false it asks for a new group name. When "Edit_group" is true it prefills "Name_group" and lets the user change it. In both cases it reads "list_group" into the static `groups` list. The confirm handler wraps its duplicate scan in `if(!editGroup)`, so it only looks at that list in create mode. In create mode it walks `groups` and compares each `getName()` with the chosen name, where an empty entry counts as "New_Group". On a match it shows `name_group_already_exsist` and returns without finishing. In edit mode the scan is skipped completely and whatever is typed goes back as "Name".

So create mode protects against duplicates and edit mode does not. A user can open group "Work", type "Family" while a "Family" group exists, and the caller gets "Family" back as the new name. Two groups now share one name. Create mode was built to prevent exactly that.

Simply running the scan in edit mode too would break the most common case. The user opens the editor and confirms without changing anything, or only changes something else. The list almost certainly still contains the group being edited, under its current name, so the scan would report that group as a clash with itself and the user could never confirm. The check has to ignore the group being edited. The only thing the activity knows about that group is the "Name_group" extra it prefilled, so I keep that value in a new static `originalName`. It sits beside `groups` and `editGroup` and follows the same pattern. While editing, any list entry whose name equals `originalName` is skipped. Comparing by name is the only option. The extras carry no index or identity for the edited group, and adding one would mean changing both callers, which this task does not need.

I move the scan into a private method, `isNameTaken(String candidate)`. The handler then reads as one decision, and the mode handling sits in one place instead of inside a nested loop in an anonymous listener. The handler computes the chosen name once, with the same empty-to-"New_Group" rule as before, and calls the method. On a true result it shows the same toast and returns, as it does today. The later if/else that puts "Name" into the result intent stays as it is, and its comment that the check covers "New_Group" remains true.

A missing list needs care. The comment in `onCreate` says that a missing "list_group" extra makes the first confirm fail, and that only applies to create mode, because edit mode never uses `groups` on confirm. Both callers start this activity, and I cannot be sure that each of them passes the list when opening it for editing. If the edit path started requiring the list, a caller that leaves it out would crash where it works today. So when `groups` is null and `editGroup` is true, the method returns false and the rename is accepted unchecked, as now. In create mode I keep the old behaviour: `groups.size()` is reached as before. Making create mode tolerate a missing list would be a separate change. I reword the comment in `onCreate` to describe both modes, since "only read when not editing" is no longer true.

There are a few edge cases. If "Name_group" is missing while editing, `originalName` is null. `existing.equals(null)` is false, so nothing is skipped and every existing name counts as taken, which is the safe side. If the list holds two groups that both carry the edited group's current name, both are skipped. That is a name clash that already exists, and refusing the user's own unchanged name over it would help no one. An empty entry while editing turns into "New_Group" and is refused if another group already has that name. That matches create mode, which checks the same fallback. The comparison stays exact and case-sensitive with `equals`, as in the current scan. Changing case rules or trimming is a separate decision and would make the two modes disagree with what callers already store.

Some examples. Suppose groups are "Family" and "Work". Editing "Work" and typing "Family" currently finishes with RESULT_OK and Name=Family. With the new check the toast appears and the screen stays open. Editing "Work" and confirming "Work" unchanged returns Name=Work before and after the change, because the entry equal to `originalName` is skipped. Creating a group called "Work" is refused before and after. Creating "Home" returns Name=Home before and after.

Nothing changes in the result contract. The extra is still "Name", the result code is still RESULT_OK, the back-press path is untouched, and the message string is the same resource. The class comment says the activity only asks for the name of a new group, which was already incomplete because of edit mode. I update it to mention renaming and that names used by another group are refused.

A test should cover the following. Edit mode refuses another group's name and the activity stays open. Edit mode accepts the unchanged current name. Edit mode with no "list_group" extra still finishes with the typed name. An empty entry in edit mode is refused only when another group is already called "New_Group". Create mode keeps refusing any existing name, including its own "New_Group" fallback.

@@ -15,8 +15,9 @@
 
 /**
  * 
- * The MB_NewGroupActivity asks for the name of a new group and returns it
- * as result.
+ * The MB_NewGroupActivity asks for the name of a new group, or a new name for
+ * an existing group, and returns it as result. A name already used by another
+ * group is refused in both cases.
  * 
  * 
  */
@@ -26,6 +27,7 @@
 	public EditText eNickName;
  private static Boolean editGroup;
 	private static ArrayList<Contact> groups;
+	private static String originalName;
 	/**
 	 * {@inheritDoc}
 	 */
@@ -40,9 +42,10 @@
 		
 		Intent i = getIntent();
 		 if(i!=null){
-		   eNickName.setText(i.getStringExtra("Name_group"));
-		   // The list is only read when not editing; a missing extra then fails on the first
-		   // confirm.
+		   originalName = i.getStringExtra("Name_group");
+		   eNickName.setText(originalName);
+		   // The list is checked in both modes. When creating, a missing extra fails on the
+		   // first confirm; when editing, the check is skipped without it.
 		   groups = (ArrayList<Contact>)i.getSerializableExtra("list_group");
 	   editGroup = i.getBooleanExtra("Edit_group",false);
 		}
@@ -54,15 +57,12 @@
 			
 				 Intent intent  = new Intent();
 				 String name = eNickName.getText().toString();
-				 // In create mode, a name equal to an existing group's name is rejected and the
-				 // screen stays open.
-				 if(!editGroup){
-				 for(int j =0; j<groups.size();j++){
-		  if(groups.get(j).getName().equals(name.compareTo("")==0 ? "New_Group" : name)){
-             Toast.makeText(v.getContext(), getString(R.string.name_group_already_exsist),Toast.LENGTH_LONG).show();	 
-             return;
-	     }
-				 } 
+				 // A name equal to another group's name is rejected and the screen stays open.
+				 // When editing, the group's own current name is still accepted.
+				 String chosen = name.compareTo("")==0 ? "New_Group" : name;
+				 if(isNameTaken(chosen)){
+					 Toast.makeText(v.getContext(), getString(R.string.name_group_already_exsist),Toast.LENGTH_LONG).show();
+					 return;
 				 }
 				 // An empty name falls back to "New_Group", which the check above covers too.
 				 if(name.compareTo("")==0)
@@ -79,6 +79,30 @@
 		});
 	}
 
+	/**
+	 * Returns true if another group already uses the given name. When editing,
+	 * groups carrying the edited group's current name are not counted.
+	 * 
+	 * @param candidate the name that would be returned as result
+	 * @return true if the name clashes with another group
+	 */
+	private boolean isNameTaken(String candidate) {
+		if (groups == null && editGroup) {
+			// Editing without the list: nothing to compare against.
+			return false;
+		}
+		for (int j = 0; j < groups.size(); j++) {
+			String existing = groups.get(j).getName();
+			if (editGroup && existing.equals(originalName)) {
+				continue;
+			}
+			if (existing.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
